Installing an older build over a newer one leaves the app unable to open its database. When the stored schema version is higher than this build's, the helper has no downgrade handling, so the framework's default refuses to open the file and startup fails. Instead, the app should start with a working database: everything in the newer schema, including tables this build has never heard of, should be discarded and the current schema rebuilt exactly as a fresh install would get it. Losing stored rows in that case is acceptable. Normal opens and upgrades must behave exactly as they do now.

The helper passes the literal 11 as the schema version in its constructor and implements only onCreate and onUpgrade. onCreate runs seven create steps in a fixed order. onUpgrade either wipes and rebuilds (book-downloader flavor below version 5) or runs the create steps the old version lacks. Nothing covers a stored version higher than 11. For that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. The app opens the database once through new DatabaseHelper().getWritableDatabase(), so that exception escapes during app setup. A user who sideloads an older build, or rolls back from a test build, ends up with an app that cannot start until its data is cleared by hand.

The fix is an onDowngrade override that rebuilds the schema. I do not try to keep data across a downgrade. This build cannot know which columns a newer version added, renamed or tightened, so any attempt to keep rows would be guesswork. That could leave a schema which looks like version 11 but has columns or constraints that inserts here never fill. A clean rebuild is the only outcome I can state precisely.

The code suggests two ways to drop what exists, and I take neither. The first is to reuse dropAllTables. It drops rule, record, catalog, info and site unconditionally, so it throws on any database where one of those is missing. It also leaves most current tables in place, so the create steps that follow would hit "table already exists". The second is a hard-coded list of the nineteen tables the seven steps create, dropped with IF EXISTS. That handles the known tables but silently keeps any table a newer version introduced. The leftover does real harm later. If version 12 adds a table foo and the user goes 12 to 11 to 12, onUpgrade's create step for foo fails because foo survived the downgrade. So the drop has to be driven by what the database actually contains.

The new private method reads sqlite_master for rows whose type is table or view, and it uses the same rawQuery and getColumnIndex pattern that migrateToVersion7 already uses. Views are included because a newer schema could define one, and a view that survives while its tables vanish is broken. Indices and triggers need no handling of their own, since SQLite drops them with their table.

Two kinds of names are skipped. The first is anything starting with sqlite_. That is SQLite's internal namespace, sqlite_sequence exists here because catalog uses AUTOINCREMENT, and SQLite refuses to drop those tables. Dropping catalog also deletes its sqlite_sequence row, so nothing stale is left for the recreated catalog. The second skipped name is android_metadata, which the framework itself creates to hold the locale. Dropping it would only make the framework recreate it.

Names are collected into lists and the cursor is closed before anything is dropped, so no statement runs against sqlite_master while it is still being iterated. Each name is wrapped in double quotes with embedded quotes doubled. Tables created by a future version could in principle use a name that is a keyword or has odd characters, and quoting costs nothing. The statement is DROP TABLE IF EXISTS or DROP VIEW IF EXISTS depending on the type column. IF EXISTS is cheap insurance in case dropping an earlier object somehow took a later one with it.

The rebuild has to match onCreate exactly. Today the same seven create calls are written out twice, once in dropAllTables and once in onCreate. Adding a third copy in onDowngrade would make it easy for a future table to be added to two of them and forgotten in the third. So I move the seven calls into a createAllTables method, in the same order, and have onCreate, dropAllTables and onDowngrade all call it. The javadoc on dropAllTables says it runs the same seven create steps as onCreate in the same order, and that stays literally true. The order matters little for SQLite, since nothing here declares a foreign key, but keeping it makes a fresh database, a book-downloader rebuild and a downgraded one identical statement for statement.

The version number moves into a DATABASE_VERSION constant with the same value 11. That lets the onDowngrade javadoc refer to it by name, and whoever bumps it next sees in one place that both upgrade and downgrade depend on it. The stored version on existing devices is unaffected because the value passed to super is unchanged. The constructor comment gets a clause about the downgrade direction. The file header comment, which describes fresh creation and upgrades, gets one sentence about downgrades so it does not undersell what the helper does.

For transactions: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and stamps the new version only after the callback returns. If any drop or create fails, the whole thing probably rolls back and the stored version stays where it was. That is no worse than today's exception. Whether the framework really wraps the downgrade this way on every API level the app targets still has to be checked. The override itself needs nothing beyond API 11, where onDowngrade appeared.

Here is a concrete case. The stored version is 12, and the database holds all nineteen current tables plus a hypothetical foo, along with sqlite_sequence and android_metadata. Today getWritableDatabase reaches onDowngrade(db, 12, 11), the default throws, and the app's database field is never assigned. With the change, the query returns twenty regular tables once the two skipped names are filtered out. All twenty are dropped, and createAllTables creates record, menu, storage, task, catalog, book, custom, manifest, html, js, res, adb, adbsrc, UA, SE, history, search, bookmark and home. The framework then records version 11, foo is gone, and a later upgrade to 12 can create it again without conflict.

Now the common case, where the stored version is 11 or lower. onDowngrade is never called. onUpgrade keeps exactly its current branches, including the exact-version checks for 4 and 7. A fresh install still runs the same seven steps through onCreate, now by way of createAllTables. For a book-downloader database below version 5, dropAllTables still runs its six drop statements in the same order, including the five unconditional ones that throw when a table is absent. That existing behavior is not what this change is about, so it stays.

The cost is data loss on downgrade. Bookmarks, history, tasks, book progress and user rules in the rebuilt tables all start empty. Files on disk, such as resources under the resource directory, are untouched. Rows that pointed at them are gone, so those files probably just become orphans. I accept this because a database the app cannot open is strictly worse: the user loses the same data when clearing storage by hand, and cannot use the app until then.

For a test, I would open an in-memory or temporary database and create the current schema plus an extra table and a view. I would set user_version to 12, then open it through a helper whose version is 11. The test should assert that the open succeeds, that user_version reads 11, that sqlite_master lists exactly the nineteen expected tables plus android_metadata and sqlite_sequence, and that every table is empty. A second case should confirm that opening a version-11 database keeps its rows, and a third should run the full onUpgrade path from a low version to show the refactor into createAllTables did not change the resulting schema.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. A fresh database gets
  * every table from seven create steps run in a fixed order. An upgrade either wipes and rebuilds
  * (book-downloader flavor below version 5) or runs only the steps the old version lacks, plus two
- * one-off migrations tied to exact old versions. All tables but book use an integer id as primary
- * key.
+ * one-off migrations tied to exact old versions. A downgrade, where the stored version is newer
+ * than this build's, drops everything and rebuilds the current schema. All tables but book use an
+ * integer id as primary key.
  */
 package cn.zalnevik.helper;
 
@@ -17,14 +18,23 @@
 import cn.zalnevik.util.PathBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Schema version written by this build. A stored version below it leads to onUpgrade, one
+     * above it to onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 11;
+
     public DatabaseHelper() {
-        // The database file is named data and the schema is at version 11. Raising this number
-        // makes the framework call onUpgrade with the stored old version on next open. The null
-        // factory selects the default cursor.
-        super(App.getAppContext(), "data", null, 11);
+        // The database file is named data and the schema is at DATABASE_VERSION. Raising this
+        // number makes the framework call onUpgrade with the stored old version on next open; a
+        // stored version above it makes the framework call onDowngrade instead. The null factory
+        // selects the default cursor.
+        super(App.getAppContext(), "data", null, DATABASE_VERSION);
     }
 
     /**
@@ -39,6 +49,14 @@
         sqLiteDatabase.execSQL("DROP TABLE catalog");
         sqLiteDatabase.execSQL("DROP TABLE info");
         sqLiteDatabase.execSQL("DROP TABLE site");
+        createAllTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs the seven create steps in the fixed order shared by a fresh database, the
+     * book-downloader rebuild and a downgrade.
+     */
+    private void createAllTables(SQLiteDatabase sqLiteDatabase) {
         createRecordTables(sqLiteDatabase);
         createTaskTables(sqLiteDatabase);
         createCustomTable(sqLiteDatabase);
@@ -46,6 +64,35 @@
         createAdbTables(sqLiteDatabase);
         createUaSeTables(sqLiteDatabase);
         createHistoryTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table and view in the database, including ones this schema does not know, so a
+     * database written by a newer build can be rebuilt from scratch. SQLite's own sqlite_ tables
+     * and the framework's android_metadata are kept. Names are collected first so the cursor over
+     * sqlite_master is closed before anything is dropped.
+     */
+    private void dropSchemaObjects(SQLiteDatabase sqLiteDatabase) {
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String select = "select type, name from sqlite_master where type in ('table','view')";
+        Cursor cursor = sqLiteDatabase.rawQuery(select, new String[]{});
+        while (cursor.moveToNext()) {
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                continue;
+            }
+            types.add(type);
+            names.add(name);
+        }
+        cursor.close();
+        for (int i = 0; i < names.size(); i++) {
+            // Quote the name and double any embedded quote, since a newer schema may use any name.
+            String quoted = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+            String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            sqLiteDatabase.execSQL("DROP " + kind + " IF EXISTS " + quoted);
+        }
     }
 
     /**
@@ -334,13 +381,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        createRecordTables(sqLiteDatabase);
-        createTaskTables(sqLiteDatabase);
-        createCustomTable(sqLiteDatabase);
-        createManifestTables(sqLiteDatabase);
-        createAdbTables(sqLiteDatabase);
-        createUaSeTables(sqLiteDatabase);
-        createHistoryTables(sqLiteDatabase);
+        createAllTables(sqLiteDatabase);
     }
 
     @Override
@@ -364,4 +405,16 @@
             if (oldVersion < 11) createHistoryTables(sqLiteDatabase);
         }
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, which happens when a newer build
+     * is replaced by this one. The framework's default throws and leaves the database unopenable,
+     * so the whole schema is dropped and rebuilt as onCreate would make it. Stored rows are lost,
+     * since this build cannot know what a newer schema changed.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropSchemaObjects(sqLiteDatabase);
+        createAllTables(sqLiteDatabase);
+    }
 }
